The list helpers hand each callback the item alone and never its position. A caller that needs the position has to keep a counter outside the callback or fall back to a hand-written loop. That covers iterating with early stop, filtering, dropping every other entry, or learning where the first match sits.

There is a second gap. The first-match lookup returns null both when nothing matches and when the matching item is itself null, and no helper tells the two apart.

Iterating, filtering and dropping should each have a form whose callback also receives the zero-based position. There should also be a way to get the position of the first match, with a clear value for "none". The existing helpers must keep working exactly as they do now.

Today every callback interface in the class takes one argument: the list for `Modifier`, and the item for the rest. `Process.proc(T v)`, `Matcher.isMatch(T item)` and `DoesRemove.doesRemove(T item)` all receive the element and nothing else. `each`, `search` and `searchFirst` walk the list with an enhanced for loop, so no index exists there to pass along. `remove` already loops with `int i` and `list.get(i)`, yet it drops the index before calling the callback. Any rule that depends on where an item sits, such as keeping even positions or skipping a header entry, cannot be written with these helpers. The caller needs a mutable counter captured by an anonymous class, which Java makes awkward, or a plain loop that defeats the point of the class.

`searchFirst` has a related weakness that its own comment admits: null comes back both when nothing matches and when the matching item is null. The program looks up transitions with `searchFirst` and an anonymous `Matcher`, and that use is fine as it is. Still, no helper answers "where is the first match, if any". A position with -1 for "none" answers that and resolves the null ambiguity at the same stroke.

I want position-aware variants rather than changes to the existing interfaces. Adding an `int index` parameter to `Matcher` or `Process` would break every anonymous implementation in the program, including the `Lists.Matcher<NodeTransition>` passed to `searchFirst`. So the existing interfaces and methods stay exactly as they are. New interfaces sit beside them: `IndexedProcess`, `IndexedMatcher` and `IndexedDoesRemove`, whose single method takes the index first and then the item. Methods with distinct names take them: `eachIndexed`, `searchIndexed` and `removeIndexed`.

I considered overloading `each`, `search` and `remove` with the indexed interfaces instead of new names. With anonymous classes the overloads resolve cleanly. With lambdas, a zero-argument or implicitly typed form could become ambiguous or confusing to read. Separate names avoid that and make the call site say what it does. A caller that never needs positions sees no change.

For the first-match position I add `indexOf(list, matcher)`. It reuses the existing `Matcher` interface, because knowing the position of the match does not require the matcher to know positions. It loops `for (int i = 0; i < list.size(); i++)`, returns `i` at the first `isMatch(list.get(i))` that is true, and returns -1 after the loop. I leave `searchFirst` itself alone rather than rebuilding it on top of `indexOf`. Its current enhanced-for walk costs nothing extra on a linked list, while going through `get(i)` would. I only extend its comment to point callers at `indexOf` when they must tell the two null cases apart.

The indexed bodies follow the shape `remove` already uses: an index loop, `list.get(i)`, and a fresh `ArrayList` for the result. That keeps the promise in the header comment that no helper changes the list passed in. `eachIndexed` mirrors `each`. It returns false at the first callback that returns false, and true once the loop finishes, which includes the empty list. `searchIndexed` adds `list.get(i)` to the result when `isMatch(i, list.get(i))` is true. `removeIndexed` keeps the item when `doesRemove(i, list.get(i))` is false, in the original order.

The index passed to the callback is always the position in the given list, not in the result being built. That matters most for `removeIndexed`. For [a,b,c] with a rule that drops position 0, the callback sees (0,a), (1,b), (2,c) and the result is [b,c]. The positions do not shift as items are dropped, because nothing is removed from the source. I state this in the comment so nobody expects renumbering.

A concrete pair of examples. Take the list [x, null, y] and a matcher that accepts null. Under the present lines, `searchFirst` returns null. A matcher that accepts nothing also gives null, and the two results cannot be told apart. Under the new lines, `indexOf` returns 1 for the first matcher and -1 for the second. For filtering, [a,b,c,d] with an indexed matcher that accepts even positions gives [a,c] from `searchIndexed`. Today the same thing needs a counter outside the callback.

Edge cases. An empty list gives true from `eachIndexed`, an empty list from `searchIndexed` and `removeIndexed`, and -1 from `indexOf`, since none of the loops runs. Null items are passed to the callbacks unchanged, as the existing helpers already do. `indexOf` reports a null match by position, which is the point. On lists without fast random access, the index loops cost more than the enhanced-for loops. `remove` already accepts that cost, and these helpers accept it as well. The position has to come from somewhere, and a counter alongside an iterator would only complicate the bodies.

Other parts of the file need touching too. The header comment lists what the class offers, so it should mention finding a match's position and the position-aware variants. The `searchFirst` comment gains the pointer to `indexOf`. New comments on the indexed methods describe the stop rule, the fresh result list and the meaning of the index. Nothing in `listGen`, either `join`, or the existing `each`, `search`, `searchFirst` and `remove` changes in behaviour. Their results, order and null handling stay as they are.

Tests should pin down several things. `eachIndexed` stops at the first false: on [1,2,3] with a callback that returns false at index 1, the callback runs for indices 0 and 1 only and the result is false. `searchIndexed` and `removeIndexed` see original positions, and the input list is unchanged after the call. `indexOf` returns the first matching position when several items match, returns -1 on no match and on an empty list, and returns the right position when the matching item is null. A regression case should confirm that `searchFirst` still returns null for a matching null item, so the documented behaviour holds.

I also check that the new names do not collide with anything the file already declares. `indexOf` here is a static method on `Lists` taking a `Matcher`, so it cannot be confused with `List.indexOf(Object)` at a call site. The new interfaces are nested like the existing ones, so callers write `Lists.IndexedMatcher<T>` just as they write `Lists.Matcher<T>` today.

@@ -1,7 +1,9 @@
 /*
  * Callback-driven list helpers: build a list, join to a string, iterate with early stop, filter,
- * find the first match, and drop items by predicate. Each helper that returns a list builds a new
- * ArrayList, and none of them changes the list passed in.
+ * find the first match or its position, and drop items by predicate. Iterating, filtering and
+ * dropping also come in variants whose callback receives the item's zero-based position along
+ * with the item. Each helper that returns a list builds a new ArrayList, and none of them changes
+ * the list passed in.
  */
 package com.pelnetia.connect.tbk;
 
@@ -67,6 +69,23 @@
         return true;
     }
 
+    public interface IndexedProcess<T> {
+        boolean proc(int index, T v);
+    }
+
+    /**
+     * Like each, but the callback also gets the item's zero-based position. Stops at the first
+     * false and returns false; an empty list returns true.
+     */
+    public static <T> boolean eachIndexed(List<T> list, IndexedProcess<T> process) {
+        for (int i = 0; i < list.size(); i++) {
+            if (! process.proc(i, list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Matcher<T> {
         boolean isMatch(T item);
     }
@@ -81,8 +100,27 @@
         return result;
     }
 
+    public interface IndexedMatcher<T> {
+        boolean isMatch(int index, T item);
+    }
+
     /**
-     * null is returned both when nothing matches and when the matching item is itself null.
+     * Like search, but the matcher also gets each item's zero-based position, e.g. keeping every
+     * item at an even position of [a,b,c,d] gives [a,c].
+     */
+    public static <T> List<T> searchIndexed(List<T> list, IndexedMatcher<T> matcher) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.isMatch(i, list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * null is returned both when nothing matches and when the matching item is itself null; use
+     * indexOf when the two cases must be told apart.
      */
     public static <T> T searchFirst(List<T> list, Matcher<T> matcher) {
         for (T item : list) {
@@ -93,8 +131,25 @@
         return null;
     }
 
+    /**
+     * Position of the first item the matcher accepts, or -1 when none does. Unlike searchFirst,
+     * a matching null item is reported by its position.
+     */
+    public static <T> int indexOf(List<T> list, Matcher<T> matcher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.isMatch(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DoesRemove<T> {
         boolean doesRemove(T item);
+    }
+
+    public interface IndexedDoesRemove<T> {
+        boolean doesRemove(int index, T item);
     }
 
     /**
@@ -110,4 +165,18 @@
         }
         return result;
     }
+
+    /**
+     * Like remove, but the callback also gets each item's zero-based position in the given list,
+     * e.g. [a,b,c] dropping position 0 gives [b,c]. Positions do not shift as items are dropped.
+     */
+    public static <T> List<T> removeIndexed(List<T> list, IndexedDoesRemove<T> doesRemove) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (! doesRemove.doesRemove(i, list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
 }
